The stimulation level is exposed only as a signed Java byte, so a level stored as 0xFF reads back as -1, and UI code holding an int level has to cast it, where anything over 127 silently wraps. Callers should be able to read the level as a plain 0–255 number and set it from an int, with out-of-range values rejected rather than wrapped.

Today the abstract class declares `stimLevel()` returning `byte` and `setStimLevel(byte aLevelIntensity)`. Its own comments already spell out the awkwardness. A stored 0xFF comes back as -1. A caller holding an int must write a cast, and `(byte)130` becomes -126 without complaint. Nothing in Java checks the value, and the proxy passes the byte straight to native code. Wizard pages that show or adjust the level probably work with ints, for example from a seek bar. Each of them would either repeat the `& 0xFF` and the cast or get them wrong.

I want to add two concrete, non-abstract helpers to the base class. One reads the level as an int from 0 to 255. The other takes an int, checks that it lies in 0..255 and forwards it through the existing abstract `setStimLevel(byte)`. Because both are defined on the abstract class in terms of the abstract methods, they work the same whether the instance is the Java `SharedFenceConfigController` that `create()` returns or a `CppProxy`. Neither implementation needs touching, and no new native method appears, so the JNI surface stays as it is. I could instead change the signatures of `stimLevel()` and `setStimLevel` to int. That would break the Java implementation's overrides and the native method signatures, and any caller relying on the byte. Adding an overload named `setStimLevel(int)` is also tempting. But `setStimLevel(b)` with a byte variable would still pick the byte version, and a reader could easily confuse the two. Distinct names ending in Unsigned make the intent obvious at the call site.

For reading, I mask with 0xFF so the sign bit is not extended. A stored 0xFF currently reads as -1 from `stimLevel()`, and it reads as 255 from the new getter. A stored 5 reads as 5 from both. For writing, 130 passed to the new setter becomes `(byte)130`, which is -126. That is exactly the bit pattern a caller gets today by casting by hand, so the native side probably sees the same value it always has. The difference is at the edges. Today 256 cast to byte quietly becomes 0, and -1 becomes 0xFF. With the new setter, both raise `IllegalArgumentException` with the offending value in the message. The file already uses an unchecked exception for a bad argument in the `CppProxy` constructor, so an unchecked exception fits.

The existing `stimLevel()` and `setStimLevel(byte)` keep their exact behaviour. Every current caller compiles and gets what it gets today. The two Javadoc comments stay true, and I extend them to point at the unsigned alternatives. Whether the collar's valid range is narrower than 0..255 is probably decided natively, so I only enforce the byte range here and make no claim about device limits.

A test should show that the getter turns a stored -1 into 255 and leaves 0 and 127 unchanged. It should show that the setter passes 0, 127, 130 and 255 through as the bytes 0, 127, -126 and -1. It should also check that -1 and 256 throw and that `setStimLevel` is not called for them.

@@ -35,10 +35,18 @@
 
     /**
      * Returned as a Java byte, so the level is signed: a stored value of 0xFF reads back here as
-     * -1.
+     * -1. Use stimLevelUnsigned() to read it as a value from 0 to 255.
      */
     public abstract byte stimLevel();
 
+    /**
+     * Reads the stimulation level without sign extension, so a stored value of 0xFF reads back
+     * as 255 rather than -1.
+     */
+    public int stimLevelUnsigned() {
+        return stimLevel() & 0xFF;
+    }
+
     public abstract float radiusMeters();
 
     public abstract void setFenceEnabled(boolean aIsEnabled);
@@ -53,9 +61,21 @@
 
     /**
      * The parameter is a signed byte, so a caller holding an int level must cast, and values over
-     * 127 wrap; for example, (byte)130 is -126.
+     * 127 wrap; for example, (byte)130 is -126. setStimLevelUnsigned(int) takes the int directly.
      */
     public abstract void setStimLevel(byte aLevelIntensity);
+
+    /**
+     * Sets the level from an int in the range 0 to 255, forwarding it with the same bit pattern as
+     * the matching signed byte; for example, 130 is passed on as (byte)130. Values outside that
+     * range are refused instead of silently wrapping.
+     */
+    public void setStimLevelUnsigned(int aLevelIntensity) {
+        if (aLevelIntensity < 0 || aLevelIntensity > 0xFF) {
+            throw new IllegalArgumentException("stim level out of range: " + aLevelIntensity);
+        }
+        setStimLevel((byte) aLevelIntensity);
+    }
 
     public abstract void setRadiusMeters(float aRadiusMeters);
 
